Tables whose header length or record length is above 32767 bytes are misread. Both lengths are two-byte values in the file header, but they come back as negative numbers. A table with a very long field list therefore appears to have no fields at all, and wide records get a negative data length. Lengths from 32768 to 65535 should be read as the positive numbers they stand for, wherever the header is checked, the row columns are built, or a caller asks for either length. Smaller lengths must give the same results as today, and the stored format must not change.

The header keeps its own length and the record length in two short columns. Java's short is signed, so a two-byte value with the top bit set comes out below zero. The comment in getRecordLength admits this: values above 32767 come out negative. getHeaderLength widens its short in the same way, and both checkPage and addFieldColumns read the header length straight into a short variable. So there are four reads of these two values, and all four carry the same flaw.

A header with 1250 field descriptors shows the effect. Counting 32 bytes per entry, 32 bytes ahead of the descriptors and one terminator byte, its length is 40033, which as a short is -25503. In checkPage the test against the buffer length is then false, so a buffer that is too small is never grown. The terminator search gets -25503 as its position and starts at -25504. Whether it hands that back or its documented -1, dividing by 32 and subtracting one gives a negative field count. The loop that adds a StatusRecord per field runs zero times, and nothing at that point signals a problem.

With the length read as unsigned, the same header gives 40033. If the buffer is shorter than that, it is grown to 80066 and checkPage returns false, as it already does for any header that does not fit. Once the buffer is large enough, the search finds the terminator at index 40032, and 40032 / 32 - 1 gives 1250 fields. The record length behaves likewise: a stored 40000 is returned as -25536 today and goes into row.setDataLength with that sign, whereas it should arrive as 40000.

I want the sign handling to live in one private helper that takes the column position and masks the value with 0xFFFF. The two public getters go through it, and checkPage takes its header length from getHeaderLength. Changing only the getters would leave the local short variables wrong, and those are what hide the fields. Changing the column type to something wider is not an option, because the order and size of the header columns fix the byte positions in the file, and the stored format has to stay as it is.

The field count is worked out twice with identical arithmetic, once in checkPage and once in addFieldColumns. The two results must agree, since addFieldColumns fetches one descriptor column for each field it counts. As both copies start from the faulty read, I prefer to derive the count in a single private method based on getHeaderLength. Then the two passes cannot drift apart over how the length is interpreted. In checkPage the terminator search also moves into the branch that needs it, which is safe because the search only yields a position.

For lengths from 0 to 32767 the mask leaves the value alone, so the buffer comparison, the field count and both getters give what they give now. A header length of 0 still leads to a count of -1 and an empty loop. At the other end, the largest length is 65535 and twice that is 131070, which is no trouble for an int. Both getters keep their int return type and their signatures, so RowSet, which creates and holds a DbfTable, is unaffected at compile time.

The visible difference for callers is that getRecordLength and getHeaderLength return a positive number where they used to return a negative one. Code that computes file offsets from these lengths probably benefits without being touched. The comment about negative values in getRecordLength stops being true, so it has to go, and a short description of the range belongs above each getter instead.

Tests should pin the boundary on both lengths: 32767 stays 32767, 32768 no longer turns into -32768, and 65535 no longer turns into -1. A table with 1250 fields should expose 1250 row columns, starting from a buffer smaller than its header so that the growth step is exercised too. An ordinary small table should keep its field count and record length. It is also worth checking that the buffer still holds the whole header when addFieldColumns runs, since the terminator search there now reaches far into it.

@@ -189,6 +189,20 @@
             super(table, kind, position, PageSource.PLAIN, length, charset);
         }
 
+        // Value of a two-byte length column. The file stores these lengths unsigned, so a short
+        // below zero stands for a length above 32767.
+        private int readUnsignedLength(int columnPos) {
+            return ((Short) getColumn(columnPos).getValue()).shortValue() & 0xFFFF;
+        }
+
+        // number of field descriptors between the fixed header part and the terminator
+        private int countFieldDescriptors() {
+            // position of the field list terminator
+            int terminatorPosition = findLastCr(getHeaderLength());
+            // the terminator is not a field, hence the adjustment
+            return terminatorPosition / 32 - 1; // 32 bytes per entry
+        }
+
         // index of the last carriage return before position i, or -1 if there is none
         private int findLastCr(int i) {
             int j = i - 1;
@@ -236,7 +250,7 @@
         @Override
         protected boolean checkPage(int readLength, RowBase.Scope scope) throws Exception {
             if (scope.isSame(RowBase.Scope.ALL)) {
-                short headerLength = (Short) getColumn(headerLengthPos).getValue();
+                int headerLength = getHeaderLength();
                 // A buffer too small for the header is grown to twice the header length, and the
                 // page is read again.
                 if (headerLength > getBuffer().length) {
@@ -244,13 +258,9 @@
                     return false;
                 }
 
-                // position of the field list terminator
-                int terminatorPosition = findLastCr(headerLength);
-
                 // field descriptors have not been added yet
                 if (size2() == fixedColumnCount) {
-                    // the terminator is not a field, hence the adjustment
-                    int fieldCount = terminatorPosition / 32 - 1; // 32 bytes per entry
+                    int fieldCount = countFieldDescriptors();
                     for (int i = 0; i < fieldCount; i++)
                         addColumn(new StatusRecord(getEntry(), false));
                     this.setPosition(0);
@@ -273,10 +283,7 @@
 
         // adds a row column for each field descriptor and sets the record length
         public void addFieldColumns(RowBase row) throws Exception {
-            short headerLength = (Short) getColumn(headerLengthPos).getValue();
-            int terminatorPosition = findLastCr(headerLength);
-            // the terminator is not a field, hence the adjustment
-            int fieldCount = terminatorPosition / 32 - 1; // 32 bytes per entry
+            int fieldCount = countFieldDescriptors();
 
             for (int columnIndex = 0; columnIndex < fieldCount; ++columnIndex) {
                 // Descriptor columns follow the fixed columns, hence the fixedColumnCount offset.
@@ -315,14 +322,14 @@
             row.setDataLength(getRecordLength());
         }
 
+        // length of one record in bytes, from 0 to 65535
         public int getRecordLength() {
-            // The record length is stored as a short, so values above 32767 would come out
-            // negative.
-            return ((Short) getColumn(recordLengthPos).getValue()).shortValue();
-        }
-
+            return readUnsignedLength(recordLengthPos);
+        }
+
+        // length of the whole header in bytes, from 0 to 65535
         public int getHeaderLength() {
-            return ((Short) getColumn(headerLengthPos).getValue()).shortValue();
+            return readUnsignedLength(headerLengthPos);
         }
 
     }
